The trait chooser tests only check the title count once, when the chooser opens. They never show that the limit of 14 lets go once a box is unticked. They never show that a chooser left without Save writes nothing to the stored traits. They never check what a reopened chooser ticks after a Save. Any of these could break while the three current tests stay green.

Please extend the tests to cover these cases:
- the title count after the ticks and after a refused 15th tick
- a refused box that can be ticked after another is unticked
- leaving without Save keeps the stored traits and the starting ticks
- reopening after Save shows the saved ticks

The chooser tests are built around one setUp. It starts the server and MainActivity, switches to tab 5 and clicks buttonFleckvieh1. It takes the intent that click recorded and builds an ActivityMerkmal from it with Robolectric. The chooser is kept only as the activity itself, and the intent lives only in a local variable called `next`. A test therefore can neither drive the chooser's lifecycle past setup nor build it a second time. That is why every current test stops at what a single chooser shows, or at what Save leaves in Realm.

There are four gaps in what is checked. The first test reads the title once and asserts it ends with "(12/14)". After FW and MW are clicked it checks ticked().size() is 14, but not that the title follows. A chooser that counts right but never refreshes its toolbar would pass. The same test shows the refusal at 14: ND stays unchecked, the count stays 14, and one new toast carries str_nomorthan14. It never shows the other side of the limit. A chooser that latched into "full" after the first refusal, or counted the refused click anyway, would pass too.

The third gap is discarding. Only the Save path is tested, so a chooser that wrote its ticks to RealmMerkmale in onPause or onDestroy would pass every test. A user who backs out of the chooser would still find their stored traits changed. The fourth gap is reopening. The save test shows the saved labels reach the Merkliste rows and survive another startMain. It never opens the chooser again to see whether the ticks it starts with match what was saved. That round trip is what a user sees first when coming back to the breed button.

To reach both lifecycle cases, the test has to keep two things that setUp currently throws away: the started intent and the ActivityController. I keep the intent in a field `opened` and the controller in a field `controller`. Building the chooser moves into a helper `open()`. It builds the controller from `opened` with setup().visible(), takes `chooser` from it, and idles the main looper as setUp does now. The Robolectric remark that the intent is only recorded and not launched moves into that helper's comment, where it still holds. setUp then ends by storing the intent and calling open(), so the state every existing test starts from does not change. The controller type needs the import org.robolectric.android.controller.ActivityController, which goes between RobolectricTestRunner and annotation.Config.

I considered calling chooser.finish() or chooser.onBackPressed() for the discard case. finish() alone runs no lifecycle callbacks under Robolectric, so a chooser that saves in onPause would slip through. What onBackPressed does in this activity is not something the test should presume; it may well ask before closing. Driving controller.pause().stop().destroy() puts the chooser through the full end of its life without touching itemSave. That is exactly the path where an accidental write would happen.

Reading the rasse-1 labels back from Realm appears twice in the save test already, and the discard test needs it again. So I add a helper `storedLabels()`. It opens the default Realm, collects getLabel() of every RealmMerkmale with rasse 1 into a TreeSet, closes the instance and returns the set. In the save test the first read becomes storedLabels(). The Realm opened for the Merkliste transaction now opens right before executeTransaction and is still closed by the existing realm.close(). The final comparison after the second startMain becomes assertEquals(labels, storedLabels()). This compares the same sets as before, so no check is loosened. The comment above it still says the rasse-1 rows must carry the saved labels, which stays true. A small `title()` helper reads toolbar_title, so the title checks read the same way everywhere.

In the first test the title is now checked three times. It must end with "(12/14)" at the start, "(14/14)" after FW and MW, and still "(14/14)" after the refused ND click. Today the title is seen only at 12; afterwards each later state pins the count shown against the limit.

The new test for the limit starts from the same 12 ticks and clicks FW, MW and ND. ND is refused, as the first test already establishes. It then clicks FW again. With the current lines nothing shows what that click gives. With the new lines the count must be 13 and the title must end with "(13/14)". A second click on ND must then tick it, leaving FW unticked, 14 ticked boxes and "(14/14)" in the title. So the ND click is refused at 14 and accepted at 13, and only the count in between differs.

The discard test records storedLabels() and ticked() before any click. It unticks GZW and ticks FW, the same swap the save test uses, then destroys the chooser through the controller. The stored labels must equal the set recorded before. I compare against the recorded set rather than a literal list. The test rests on "nothing changed", not on what the download at start happens to write. It then calls open() and asserts the reopened chooser ticks exactly the starting set. If that set contained FW or lacked GZW, some part of the discarded swap would have leaked.

The reopen-after-Save test makes the same swap and takes ticked() before clicking itemSave. That set is the twelve starting fields with GZW replaced by FW. It asserts the chooser is finishing, as the save test does, then calls open(). The new chooser must tick the same set, and its title must end with "(12/14)", since the swap keeps the count at 12. This one rests on the chooser probably taking its initial ticks from the stored RealmMerkmale rows. That is likely, given that Save writes there and the Merkliste and the next start read from there. If the chooser reads from somewhere else, this test is the one that will say so.

Reopening after Save leaves the first chooser finishing but not destroyed before open() builds the next one. Robolectric allows two instances of an activity side by side, and `controller` and `chooser` are simply replaced. In the discard test the old controller has already been destroyed before open() runs. Each test still gets its own server from setUp and stops it in tearDown. storedLabels() closes the Realm instance it opened, so the reference count stays balanced alongside the save test's own open and close.

The file header says the tests cover three behaviours and lists them. The new cases make that count false. I rewrite it to four behaviours. The limit sentence now says a 15th tick is refused and taken again once a box is unticked. The Save sentence names the reopened chooser next to the Merkliste rows and the next app start. A closing sentence says leaving without Save writes nothing. The sentence about setUp building the chooser from the intent the click started stays accurate, because open() builds it from that very intent.

Nothing in production code changes. The rows, keys and labels the tests read are the same, and none of the existing assertions is dropped or weakened. The title check moves into the helper but compares the same suffix.

@@ -3,9 +3,10 @@
  * settings tab of MainActivity. setUp starts the local server and MainActivity, switches to tab 5,
  * clicks buttonFleckvieh1 and builds the chooser from the intent that click started. The helpers
  * collect the chooser's check boxes from its three columns and identify each one by the `feld` of
- * the GMerkmal in its tag. The tests cover three behaviours. The chooser starts with 12 of at most
- * 14 boxes ticked. Standard replaces the ticks with a fixed set. Save writes the choice to Realm,
- * where the Merkliste rows and the next app start pick it up.
+ * the GMerkmal in its tag. The tests cover four behaviours. The chooser starts with 12 of at most
+ * 14 boxes ticked, refuses a 15th tick and takes it again once a box is unticked. Standard replaces
+ * the ticks with a fixed set. Save writes the choice to Realm, where the Merkliste rows, a reopened
+ * chooser and the next app start pick it up. Leaving the chooser without Save writes nothing.
  */
 package com.selrano.crv;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,12 @@
      * A new server is started in setUp and stopped in tearDown, so each test gets its own.
      */
     private StandInServer server;
+    /**
+     * The intent the breed button started; open() builds the chooser from it, again when a test
+     * reopens it.
+     */
+    private Intent opened;
+    private ActivityController<ActivityMerkmal> controller;
     private ActivityMerkmal chooser;
 
     @Before
@@ -71,12 +79,8 @@
         // the click.
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.buttonFleckvieh1).performClick();
-        // Robolectric only records the started intent and does not launch it, so the next line
-        // builds the chooser from it by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        chooser = Robolectric.buildActivity(ActivityMerkmal.class, next).setup().visible().get();
-        // Lets work the chooser posted during setup run before the tests read the boxes.
-        shadowOf(getMainLooper()).idle();
+        opened = shadowOf(main).getNextStartedActivity();
+        open();
     }
 
     @After
@@ -114,16 +118,42 @@
         throw new AssertionError("no box " + feld);
     }
 
+    /**
+     * Robolectric only records the intent the breed button started and does not launch it, so the
+     * chooser is built from it by hand; calling this again opens a fresh chooser.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(ActivityMerkmal.class, opened).setup().visible();
+        chooser = controller.get();
+        // Lets work the chooser posted during setup run before the tests read the boxes.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String title() {
+        return ((TextView) chooser.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The labels of the rasse-1 RealmMerkmale rows, which is where Save leaves the choice.
+     */
+    private TreeSet<String> storedLabels() {
+        Realm realm = Realm.getDefaultInstance();
+        TreeSet<String> labels = new TreeSet<>();
+        for (RealmMerkmale m : realm.where(RealmMerkmale.class).equalTo("rasse", 1).findAll()) labels.add(m.getLabel());
+        realm.close();
+        return labels;
+    }
+
     @Test
     public void settingsBreedButtonOpensChooserLimitedTo14() {
         // 12 boxes start ticked, and the title shows the count against the limit as "(12/14)".
         assertEquals(12, ticked().size());
-        String title = ((TextView) chooser.findViewById(R.id.toolbar_title)).getText().toString();
-        assertTrue(title, title.endsWith("(12/14)"));
+        assertTrue(title(), title().endsWith("(12/14)"));
         // FW and MW start unticked, so these two clicks take the count from 12 to the limit of 14.
         box("FW").performClick();
         box("MW").performClick();
         assertEquals(14, ticked().size());
+        assertTrue(title(), title().endsWith("(14/14)"));
         // The toast count is taken now so that the check below sees exactly one new toast from the
         // refused click.
         int toasts = ShadowToast.shownToastCount();
@@ -135,6 +165,24 @@
         assertEquals(14, ticked().size());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(chooser.getString(R.string.str_nomorthan14), ShadowToast.getTextOfLatestToast());
+        assertTrue(title(), title().endsWith("(14/14)"));
+    }
+
+    @Test
+    public void untickingFreesTheSlotTheLimitRefused() {
+        box("FW").performClick();
+        box("MW").performClick();
+        box("ND").performClick();
+        assertFalse(box("ND").isChecked());
+        // Unticking FW takes the count back to 13, so the click on ND refused at 14 now goes through.
+        box("FW").performClick();
+        assertEquals(13, ticked().size());
+        assertTrue(title(), title().endsWith("(13/14)"));
+        box("ND").performClick();
+        assertTrue(box("ND").isChecked());
+        assertFalse(box("FW").isChecked());
+        assertEquals(14, ticked().size());
+        assertTrue(title(), title().endsWith("(14/14)"));
     }
 
     @Test
@@ -157,13 +205,12 @@
         // Save ends the chooser.
         assertTrue(chooser.isFinishing());
 
-        Realm realm = Realm.getDefaultInstance();
-        TreeSet<String> labels = new TreeSet<>();
         // The saved choice is read back as the labels of the rasse-1 RealmMerkmale rows.
-        for (RealmMerkmale m : realm.where(RealmMerkmale.class).equalTo("rasse", 1).findAll()) labels.add(m.getLabel());
+        TreeSet<String> labels = storedLabels();
         assertTrue(labels.contains("FW"));
         assertFalse(labels.contains("GZW"));
         // One rasse-1 bull is put on the Merkliste so that the list has a bull row to read.
+        Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             RealmMerkliste m = new RealmMerkliste();
             m.setBull_id(r.where(RealmBullen.class).equalTo("rasse_id", 1).findFirst().getBull_id());
@@ -190,10 +237,32 @@
         TestServer.startMain();
         // startMain has run the download at start again; the rasse-1 RealmMerkmale must still
         // carry the labels saved above.
-        realm = Realm.getDefaultInstance();
-        TreeSet<String> kept = new TreeSet<>();
-        for (RealmMerkmale m : realm.where(RealmMerkmale.class).equalTo("rasse", 1).findAll()) kept.add(m.getLabel());
-        realm.close();
-        assertEquals(labels, kept);
+        assertEquals(labels, storedLabels());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredTraits() {
+        TreeSet<String> before = storedLabels();
+        TreeSet<String> start = ticked();
+        box("GZW").performClick();
+        box("FW").performClick();
+        // The chooser goes through the whole end of its life without Save being touched.
+        controller.pause().stop().destroy();
+        assertEquals(before, storedLabels());
+        // Reopening shows the ticks the chooser started with, not the discarded swap.
+        open();
+        assertEquals(start, ticked());
+    }
+
+    @Test
+    public void reopeningAfterSaveShowsTheSavedTicks() {
+        box("GZW").performClick();
+        box("FW").performClick();
+        TreeSet<String> chosen = ticked();
+        shadowOf(chooser).clickMenuItem(R.id.itemSave);
+        assertTrue(chooser.isFinishing());
+        open();
+        assertEquals(chosen, ticked());
+        assertTrue(title(), title().endsWith("(12/14)"));
     }
 }
